The chat settings screen can only list every loaded member. To look for someone in a large chat, the screen would have to hand over a shortened member list, and when nobody matches, that looks like members still loading. Let the screen choose which members are listed when it updates the rows, with no loader for an empty match. Existing update calls must behave as before.

Today update() stores the dialog, the members and the profiles, then passes the dialog and membersList to buildItems. There, either loadingItem is added, or all of membersList.members is added under the myMember.isMember condition. Nothing between the two lets the screen say that only some members should appear. The need is real for any kind of member search, because the row list is built inside this adapter and a caller cannot influence it except through its arguments.

The obvious workaround is for the caller to pass an already narrowed DialogMembersList. That fails because the loader condition reads membersList.size() == 0 as "not loaded yet". If the user is a member and the search matches nobody, the narrowed list has size 0 and the loader row appears although nothing is loading. The adapter therefore has to receive both facts separately: the full loaded list, which decides about the loader, and the choice of members, which decides about the rows.

I add an optional last parameter to update(), a predicate over DialogMember that defaults to null, and hand it to buildItems. A setter that keeps the predicate is the alternative, but it would have to rebuild items a second time outside update() and redraw again whenever both the search and the members change. As a parameter, the predicate follows the same route as the rest of the data, and one call gives one rebuild. The price is that it is not remembered, so a caller has to pass it on each update; the KDoc says so. I also leave name matching to the caller, since what counts as a match is a decision for the screen.

Take three loaded members with ids 1, 2 and 3 and a user who is a member. At present all three are added. With a predicate that accepts only id 2, one member row is added, and with null all three are added as now. If the predicate accepts nobody, membersList.size() is still 3, so the else branch runs and neither a member row nor the loader is added. If size() is 0 and isMember is true, the loader is added whatever the predicate is, and the predicate is never called. Filtering keeps the order of the members, and the isMember condition still applies to the result.

The settings screen calls update() with the dialog, members and profiles only, and that call still compiles and gets the full list through the default. A test should pin down four cases: no predicate, a predicate matching some members, one matching none with members loaded, and any predicate with an empty member list. The third matters most, because it must produce no loader. It should also check that a later update() without the predicate brings every member back.

@@ -86,7 +86,11 @@
         setHasStableIds(true)
     }
 
-    private fun buildItems(dialog: Dialog, membersList: DialogMembersList): List<Any> {
+    private fun buildItems(
+        dialog: Dialog,
+        membersList: DialogMembersList,
+        membersFilter: ((DialogMember) -> Boolean)?
+    ): List<Any> {
         // Without chatSettings the list is empty and no rows are shown.
         val myMember = dialog.chatSettings ?: return emptyList()
 
@@ -115,7 +119,14 @@
             if (membersList.size() == 0 && myMemberUpdated?.isMember == true) {
                 list.add(loadingItem)
             } else {
-                list.addAllIfNeed(membersList.members, myMember.isMember)
+                // The filter narrows only the member rows. The loader check above looks at the
+                // full list, so a filter that matches nobody gives no rows instead of a loader.
+                val visibleMembers = if (membersFilter == null) {
+                    membersList.members
+                } else {
+                    membersList.members.filter(membersFilter)
+                }
+                list.addAllIfNeed(visibleMembers, myMember.isMember)
             }
         }
 
@@ -244,12 +255,20 @@
     /**
      * Replaces all data, rebuilds the rows and rebinds everything. Member and profile data are
      * read again at bind time.
-     */
-    fun update(dialog: Dialog, membersList: DialogMembersList, profilesInfo: ProfilesInfo) {
+     *
+     * [membersFilter] chooses which loaded members get a row; null shows all of them. It applies
+     * to this call only, so a caller that wants to keep it passes it on every update.
+     */
+    fun update(
+        dialog: Dialog,
+        membersList: DialogMembersList,
+        profilesInfo: ProfilesInfo,
+        membersFilter: ((DialogMember) -> Boolean)? = null
+    ) {
         this.dialog = dialog
         this.membersList = membersList
         this.profilesInfo = profilesInfo
-        this.items = buildItems(dialog, membersList)
+        this.items = buildItems(dialog, membersList, membersFilter)
 
         notifyDataSetChanged()
     }
